Placing a VE that the evacuation space already holds charges its demand twice, and taking it out restores only one charge, so the host looks fuller than it is. Count each VE once, at its latest demand, when probing, placing and reporting a shortfall.

The space works as a budget: place subtracts a VE's demand from currentCapacities and stores that amount in resourceMap, which is what unplace adds back later. Nothing in place asks whether the VE already has an entry. On a second call for the same vid the placed set does not grow and the map entry is overwritten, yet the subtraction happens again. The first charge is then recorded nowhere and can never be returned. fits has the same blind spot, since it compares the demand with capacity that the same VE has already lowered.

Take a single resource with capacity 10 and a VE that needs 4. Today the first place leaves 6, the second leaves 2, and unplace brings it back to 6, so 4 units are gone for good. If the capacity is 5, the first place leaves 1 and fits then answers false for a VE the host already carries. Counting the held amount as available gives 10 before the second place, 6 after it and 10 after unplace, and the probe in the second case compares 4 with 5 and passes the capacity check.

I could return early from place when the vid is already held, but the demand is rebuilt from the advice on every call, so an early return would keep a stale figure. Calling unplace first is worse: a rejected place would then have dropped the earlier reservation. Working out what is available to the VE on a separate ResourceValues avoids both, because currentCapacities and the map only change once all the checks have passed. It also keeps fits free of side effects.

The shortfall in ShadowCapacityException has to use the same basis. With 4 held out of 10 and a new demand of 12, it starts from minus 2 instead of minus 6. For a VE not yet held, the available amount equals currentCapacities, so results stay as they are. Tests should pin down a repeated place followed by unplace, a repeated place with a larger and a smaller demand, fits on a held VE, and a rejected repeat that leaves the earlier reservation intact.

@@ -84,6 +84,19 @@
 
 
 	/**
+	 * Remaining capacity as seen by the given VE: whatever this space already holds for it counts
+	 * as available, so a VE is never charged twice. Always a separate ResourceValues.
+	 */
+	private ResourceValues capacitiesAvailableTo(VirtualEntityID vid) {
+		ResourceValues available = new ResourceValues(currentCapacities);
+		ResourceValues held = resourceMap.get(vid);
+		if (held != null) {
+			available = available.add(held);
+		}
+		return available;
+	}
+
+	/**
 	 * Checks capacity first, then anti-location, then anti-collocation, and returns false instead
 	 * of throwing; it never changes the space's state.
 	 */
@@ -94,7 +107,7 @@
 		ResourceDemands rd = new ReservationDemands( veReservations );
 		ResourceValues veDemands = rd.getDemands(associatedPE);
 		
-		if (!currentCapacities.noLowerThan(veDemands)) return false;
+		if (!capacitiesAvailableTo(vid).noLowerThan(veDemands)) return false;
 		if (isAntilocated(vid, ar)) return false;
 		if (isAnticolocated(vid, ar, newPlacement)) return false;
 		return true;
@@ -139,7 +152,8 @@
 		// not rely on fits having been called first.
 		ResourceDemands rd = new ReservationDemands(buildVEReservations(vid, ar));
 		ResourceValues veDemands = rd.getDemands(associatedPE);
-	    if(currentCapacities.noLowerThan(veDemands)) {
+		ResourceValues available = capacitiesAvailableTo(vid);
+	    if(available.noLowerThan(veDemands)) {
 	    	  // Check AntiLocation constraint
 	    	  if (isAntilocated(vid,ar)) {
 	    		  throw new ShadowAntiLocationException((PhysicalEntityID)associatedPE.getID(),vid);
@@ -152,14 +166,14 @@
 		      // adds back to currentCapacities.
 		      placedVEIds.add(vid);
 		      resourceMap.put(vid, veDemands);
-		      currentCapacities = currentCapacities.subtract(veDemands);
+		      currentCapacities = available.subtract(veDemands);
 
 		      return;
 	    } else {
 		      // The shortfall is computed on a separate ResourceValues, so currentCapacities is
 		      // left unchanged when the VE is rejected; the exception carries capacity minus
 		      // demand.
-		      ResourceValues cloneRv = new ResourceValues(currentCapacities);
+		      ResourceValues cloneRv = new ResourceValues(available);
               cloneRv = cloneRv.subtract(veDemands);
               cloneRv.getMissingGap();
 
